The activity bean keeps lower and upper limits for browse, enroll, forward and fission as plain text, and a pair that is the wrong way round, such as an enroll_min of "10" with an enroll_max of "5", is kept without anyone being told. Code holding a DataBean should be able to ask, for each of the four pairs separately, whether the minimum is larger than the maximum. The comparison must be numeric, decimals included. Equal limits, and limits that are missing or not numbers, are not reported. Setters must go on accepting and returning exactly what they do today.

The comment on DataBean is frank about the gap: every value is a String, nothing parses numbers, and no order is checked between a _min field and its _max field. It even gives the case, an enroll_min of "10" with an enroll_max of "5", and says the pair is stored as is. The bean therefore holds both halves of a contradiction and offers no way to find out, apart from reading both strings and working it out elsewhere.

That work is easy to get wrong because the limits are text. Comparing "10" with "5" as strings puts "10" first, since the character 1 sorts before 5, so a careless check calls the reversed pair fine. The opposite mistake happens with "9" and "10": as text the minimum looks larger, although the range is perfectly good. Each caller would have to remember to parse, and to decide what to do with an empty or malformed value. I would rather settle those rules once, beside the fields they concern.

EditActivity keeps a DataBean in newActivityData, taken from getResult().getData(), so an editing screen already has the object in hand when it could ask this question. It will not start asking by itself, though. What I add is an answer that is available on request, and whether a screen warns the user or refuses to submit remains its own decision.

The first alternative is to have the setters reject a bad pair. I decide against it. The values arrive one at a time, so a minimum can be set while the maximum is still empty or still holds an older number, and moving a range from 1–5 to 10–20 passes through a reversed state if the minimum is set first. A throwing setter would also fail on response data that loads today. The setters therefore keep storing whatever they are given, and the check reads the two fields only when somebody calls it.

The second alternative is a single method covering all the ranges at once. It is shorter for the caller, but a bare yes would not say which pair to point at, and returning names or codes would invent a small vocabulary that this bean does not otherwise need. Four methods, browseRangeReversed, enrollRangeReversed, fissionRangeReversed and forwardRangeReversed, each return a boolean and sit next to a setter of the pair they judge. They share one private comparison, so the rule cannot drift between them.

For the names, I avoid the get and is prefixes on the public methods. This bean models a response, so it is probably filled by a JSON mapper, and some mappers treat any public method with such a prefix as a property. A derived boolean could then turn up in output as though it were data. A name like enrollRangeReversed stays clear of that convention and still reads well in a condition.

The numeric type matters a little. Nothing here says that the limits are whole numbers, so parsing them as int would treat "2.5" as unusable, and double would bring in rounding where none is needed. BigDecimal from the standard library reads both whole and decimal text exactly. It has to be compared with compareTo and not equals, because equals also looks at scale and would call "2.50" and "2.5" different. With compareTo they are equal, and an equal pair is not reversed.

Now the awkward inputs. A limit that is null, empty, or text such as "abc" or "1,000" gives no number, and without two numbers there is no order to judge, so the answer is false. This means false does not promise that a range is complete or well formed; it only says that no reversal was found. I want the comments to state that plainly. Spaces around a number are trimmed before parsing, because they do not alter the value and a stray one should not hide a real reversal.

Two examples make the difference concrete. With enroll_min "10" and enroll_max "5", the present bean returns those two strings and says nothing more; afterwards it returns the same two strings and enrollRangeReversed() gives true. With browse_min "9" and browse_max "10", browseRangeReversed() gives false, where a text comparison would have raised a false alarm. If browse_max is then set to null, the answer is still false, and no exception is thrown.

One meaning I cannot settle from the bean is a maximum of "0". Some services use zero for no limit, and if this one does, a minimum of "3" with a maximum of "0" would be reported as reversed although it is legitimate. I treat "0" as the number it is and say so in the comment on the comparison. Whoever first uses the answer on a screen should check that convention with the server side.

Serialization deserves a look too. DataBean implements Serializable, and the new methods add no field, so its data stays the same. If the class relies on the version number that Java computes, however, which is probably so, public methods count towards that number. A copy saved by an earlier build would then be refused on reading. Passing the bean around within one build is unaffected, but it still has to be checked that nobody keeps serialized copies between versions. The start and end times stay out of this work, since their text format is not fixed here and guessing one would be worse than saying nothing.

The comments that say nothing is parsed and no order is checked become false for the four pairs, so both the file header and the DataBean comment need rewording. A test should cover each pair on its own, with only that pair reversed, to catch a method wired to the wrong fields. Beyond that it should pin "10" against "5", "9" against "10", "2.50" against "2.5", a null or "abc" on either side, and the fact that the getters still return the original strings after the question has been asked.

@@ -2,8 +2,10 @@
  * Models an activity detail response in three nested levels. The outer object keeps an int status
  * and a ResultBean, the ResultBean keeps a success int, a msg and one DataBean, and the DataBean
  * keeps 31 String values plus a list of ActivityImgBean entries. Values go in only through the
- * setters and come out only through the getters. No method reads one field to set another, and
- * none checks, converts or copies what it is given. The three nested classes implement
+ * setters, which store what they are given without checking, converting or copying it, and come
+ * out through the getters. No method reads one field to set another. DataBean can also tell, for
+ * each of its _min and _max pairs, whether the two are the wrong way round; asking changes no
+ * field. The three nested classes implement
  * Serializable, so a ResultBean and everything under it can go through Java serialization as long
  * as the list it holds is serializable too.
  */
@@ -12,6 +14,7 @@
 import com.meldazo.base.moudle.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +91,10 @@
         }
 
         /**
-         * Every value is a String, so nothing here parses numbers or times. No order is checked
-         * between a _min field and its _max field, or between start_time and end_time: enroll_min
-         * "10" with enroll_max "5" is stored as is.
+         * Every value is a String and is stored as given: enroll_min "10" with enroll_max "5" is
+         * kept as is, and enrollRangeReversed then reports the pair. The four RangeReversed
+         * methods read their two fields as numbers on each call and store nothing. Nothing
+         * compares start_time with end_time, whose text format is not fixed here.
          */
         public static class DataBean implements Serializable {
 
@@ -300,6 +304,14 @@
                 this.browse_max = browse_max;
             }
 
+            /**
+             * True when browse_min is a larger number than browse_max. Equal values give false, and
+             * so does a value that is missing or not a number.
+             */
+            public boolean browseRangeReversed() {
+                return isReversed(browse_min, browse_max);
+            }
+
             public String getCity_limit() {
                 return city_limit;
             }
@@ -332,6 +344,14 @@
                 this.enroll_min = enroll_min;
             }
 
+            /**
+             * True when enroll_min is a larger number than enroll_max. Equal values give false, and
+             * so does a value that is missing or not a number.
+             */
+            public boolean enrollRangeReversed() {
+                return isReversed(enroll_min, enroll_max);
+            }
+
             public String getFission_max() {
                 return fission_max;
             }
@@ -364,12 +384,54 @@
                 this.fission_min = fission_min;
             }
 
+            /**
+             * True when fission_min is a larger number than fission_max. Equal values give false,
+             * and so does a value that is missing or not a number.
+             */
+            public boolean fissionRangeReversed() {
+                return isReversed(fission_min, fission_max);
+            }
+
             public String getForward_min() {
                 return forward_min;
             }
 
             public void setForward_min(String forward_min) {
                 this.forward_min = forward_min;
+            }
+
+            /**
+             * True when forward_min is a larger number than forward_max. Equal values give false,
+             * and so does a value that is missing or not a number.
+             */
+            public boolean forwardRangeReversed() {
+                return isReversed(forward_min, forward_max);
+            }
+
+            /**
+             * Compares as numbers, since as text "10" comes before "9". Without two numbers there
+             * is no order to judge, so the answer is false rather than an exception. A max of "0"
+             * is the number 0 here, not a sign for no limit.
+             */
+            private static boolean isReversed(String min, String max) {
+                BigDecimal low = toNumber(min);
+                BigDecimal high = toNumber(max);
+                return low != null && high != null && low.compareTo(high) > 0;
+            }
+
+            /**
+             * Gives null for text that cannot be read as a number, such as "", "abc" or "1,000".
+             * Spaces around the number are ignored, and decimals such as "2.50" are accepted.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEnd_time() {
